Every playlist handed to an external player reports the same display name when the receiving app queries its content URI. Someone who opens several programmes in a row therefore cannot tell them apart in that app. The provider should let whoever creates a playlist supply an optional title and report that title as a tidy file name ending in ".m3u". The title must still be reported if the process restarts, and nothing kept for it may outlive its playlist. Playlists created without a usable title must keep today's fixed name, and existing calls to create must work unchanged.

Today query builds one row in which the size column comes from f.length() and the display name column gets a constant string. The comment above that row says so: the display name is fixed and is not the random file name. Hiding 32 hex digits from the user is sensible, but the constant makes all playlists look identical to the app that receives them. The cause is in create, which accepts only a Context and the contents, so query has no better name to report. The one caller I know of passes create the result of playlist(url, title, position, agent), so a title already exists at that point and is lost to the provider.

The natural entry point is therefore an optional third parameter on create, title, which defaults to null. A two-argument call still compiles, stores nothing extra, and leads query to the same constant as before. Making the caller actually pass its title is a separate step in another file.

The title has to be stored somewhere. A map in the companion object would be the shortest solution, but the playlist files live in the cache directory and stay valid for 24 hours, so they can outlive the process. After a restart the map would be empty while the URI still worked. Putting the title in the URI does not work either, because file() accepts only names made of 32 hex digits plus ".m3u". Reading a title out of the M3U text would tie the provider to what the contents happen to hold, and could change the name of playlists created by today's call. I prefer a small text file beside the playlist, with the same hex digits and the extension ".name". The accepted URI shape requires ".m3u", so no URI can reach that second file.

The second file affects the cleanup in create. At present the cleanup sorts everything in the directory by modification time, keeps the first 19 entries and deletes the rest along with the expired ones. If name files took part in that count, ten titled playlists would fill twenty entries, and the next call would already delete one of them. The count must therefore cover only files with the m3u extension, which keeps the limit at 19 older playlists plus the new one. A second pass then deletes every other file whose playlist no longer exists. That pass covers the names of playlists deleted a moment earlier as well as any name left behind by an interrupted cleanup.

The order of the two writes matters if two calls to create overlap. If the name were written first, the other call could list it, find no playlist with the same digits, and delete it. With the playlist written first, any name file that appears in a listing already has its playlist on disk. The URI is returned only after both writes, so a receiver never queries a playlist whose name is still pending. If writing the name fails, the exception leaves create just as a failed playlist write does now, and the leftover playlist falls under the normal expiry.

A programme title is not yet a file name. Receivers probably use the display name when they save a copy, so I replace each run of whitespace, control characters and the characters that common file systems refuse with one space. I then limit the result to 80 chars, drop a high surrogate left alone by that cut, and trim spaces and dots from both ends. A title that already ends in ".m3u" loses that suffix first, so that the extension is not doubled. If nothing remains, no name is stored and the fixed name applies.

Take the title "Journal : 20h/21h". Under the present code it cannot be passed at all, and a query for the display name returns the constant. Under the new code, the run of space, colon and space becomes one space, and so does the slash, so the name file holds "Journal 20h 21h.m3u" and query returns exactly that. The title "???" reduces to a single space, which the trim removes, so query returns the constant as it does today.

In query, the stored name is looked up after the columns are chosen, and the size still comes from the playlist file itself. If no name is stored, execution reaches the existing row with its constant. Expiry also stays tied to the playlist's own modification time, because the name file's timestamp is never consulted.

A test should pin down the two titles above, the untouched name for a two-argument call, and "Film.m3u" coming back without a doubled extension. It should also create more than 20 titled playlists and check that exactly 20 playlists and 20 name files remain. Finally, it should delete a playlist by hand, call create again, and check that the orphaned name file is gone.

@@ -4,6 +4,10 @@
  * point (getType, openFile, query) resolves its URI through file(). That method rejects any URI of
  * the wrong shape and any file older than TTL with FileNotFoundException. Insert, delete and
  * update always throw SecurityException.
+ *
+ * A playlist created with a title has a second file beside it, with the same 32 hex digits and the
+ * extension ".name", which holds the display name that query reports. No URI can address that file,
+ * and create deletes it once its playlist is gone.
  */
 package com.torlanor.player
 
@@ -37,6 +41,9 @@
         return f
     }
 
+    /** The display name that create stored for the playlist [f], or null if there is none. */
+    private fun storedName(f: File): String? = nameFile(f).takeIf { it.isFile }?.readText()
+
     override fun onCreate(): Boolean = true
     /**
      * The call to file() is only a check: an unknown or expired URI throws instead of reporting a
@@ -56,8 +63,12 @@
         // _size] yields only _size, and a null projection yields both.
         val fields = projection?.filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }?.toTypedArray()
             ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val name = storedName(f)
+        if (name != null) return MatrixCursor(fields).apply {
+            addRow(fields.map { if (it == OpenableColumns.SIZE) f.length() else name })
+        }
         return MatrixCursor(fields).apply {
-            // The display name is a fixed string, not the random file name.
+            // Without a stored name, the display name is a fixed string, not the random file name.
             addRow(fields.map { if (it == OpenableColumns.SIZE) f.length() else "Programme_TORLANOR.m3u" })
         }
     }
@@ -70,17 +81,45 @@
         const val MIME = "audio/x-mpegurl"
         // 24 hours in milliseconds: 86,400,000.
         private const val TTL = 24L * 60 * 60 * 1000
+        // Longest title kept in a display name, in chars, not counting ".m3u".
+        private const val MAX_TITLE = 80
+        // Runs of whitespace, control characters and characters that common file systems refuse.
+        private val UNSAFE = Regex("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+")
 
-        fun create(c: Context, contents: String): Uri {
+        private fun nameFile(playlist: File) =
+            File(playlist.parentFile, playlist.nameWithoutExtension + ".name")
+
+        /** Turns [title] into a file name ending in ".m3u", or null if nothing usable remains. */
+        private fun displayName(title: String): String? {
+            val base = title.trim().removeSuffix(".m3u").replace(UNSAFE, " ")
+                // The cut may split a surrogate pair, so a high surrogate left at the end goes too.
+                .take(MAX_TITLE).dropLastWhile { it.isHighSurrogate() }
+                .trim(' ', '.')
+            return if (base.isEmpty()) null else "$base.m3u"
+        }
+
+        /**
+         * Writes [contents] as a new playlist and returns its URI. A usable [title] becomes the
+         * display name that query reports; otherwise query reports its fixed name.
+         */
+        fun create(c: Context, contents: String, title: String? = null): Uri {
             val dir = File(c.cacheDir, "external-playlists").apply { mkdirs() }
             val now = System.currentTimeMillis()
-            // Garde au plus les 19 fichiers les plus récents et supprime les expirés.
-            dir.listFiles()?.sortedByDescending { it.lastModified() }?.withIndex()
-                ?.forEach { (i, f) -> if (i >= 19 || now - f.lastModified() > TTL) f.delete() }
+            val files = dir.listFiles().orEmpty()
+            // Garde au plus les 19 listes les plus récentes et supprime les expirées.
+            files.filter { it.extension == "m3u" }.sortedByDescending { it.lastModified() }
+                .forEachIndexed { i, f -> if (i >= 19 || now - f.lastModified() > TTL) f.delete() }
+            // Supprime ensuite les autres fichiers dont la liste n'existe plus.
+            files.filter { it.extension != "m3u" && !File(dir, it.nameWithoutExtension + ".m3u").isFile }
+                .forEach { it.delete() }
             // A UUID without its dashes is 32 hex characters, which matches the pattern file()
             // requires.
             val name = "${UUID.randomUUID().toString().replace("-", "")}.m3u"
-            File(dir, name).writeText(contents)
+            val playlist = File(dir, name)
+            playlist.writeText(contents)
+            // The playlist is written first, because a create running at the same time deletes any
+            // name file that has no playlist.
+            title?.let { displayName(it) }?.let { nameFile(playlist).writeText(it) }
             return Uri.Builder().scheme("content").authority("${c.packageName}.playlists")
                 .appendPath(name).build()
         }
